A push that names a sound the device cannot find arrives silently. When the sound name matches neither a bundled raw resource nor an installed ringtone, or the lookup fails, the sound resolves to nothing. The notification, or the channel built from the JSON, then plays no sound at all. Such cases should fall back to the default notification sound. Explicit silence must still come only from sound code 0.

`getSoundUri` has three outcomes. A null name gives the default notification URI from `RingtoneManager`. A name that `VaccineWebViewActivity.hasRawResource` accepts gives an `android.resource` URI. Any other name is handed to `VaccineWebViewActivity.findRingtoneUri`. That last call probably returns null when no ringtone matches, and an exception also leaves `soundURI` at its initial null. So a misspelled or unavailable sound name makes the method return null, and a null sound means silence in both places it is used.

In `createChannel`, codes 1 and 2 pass the result straight into `channel.setSound(uri, audioAttributes)`. A null URI there mutes the channel, which is exactly what code 0 does on purpose. The other caller passes the result to the compat builder's `setSound`, and a null sound there also means no sound. The sender asked for a sound and got silence, which is clearly not what either path intends.

I want to fix this in `getSoundUri` rather than by adding a null check around the `setSound` call in `createChannel`. A null check would only leave the channel's existing default, and it would not help the builder caller at all. Resolving to the default URI in one place covers both callers. After the try/catch, I check whether `soundURI` is still null and, if so, assign `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. With that in place the existing null-name branch is redundant and can go. The fallback sits outside the try because it only returns a fixed system URI and does not throw. An exception is still reported through `putException` before the fallback applies.

Code 0 never calls `getSoundUri` and still calls `setSound(null, null)`, so deliberate silence is unaffected. Codes 1 and 2 with no `sound_name` still skip `setSound` entirely, and codes other than 0, 1 and 2 still leave the default. The comment above the sound block says codes 1 and 2 use `sound_name` if present. I extend it to say that an unresolvable name now falls back to the default sound. The raw-resource and ringtone branches keep returning exactly what they return today.

Take a channel JSON with `sound` 1 and `sound_name` "chime", where "chime" is neither a raw resource nor a ringtone title. Today the channel gets `setSound(null, audioAttributes)` and plays nothing. With the fallback it gets the default notification URI with the same attributes. A push whose `sound` field is a raw resource name still gets `android.resource://<package>/raw/<name>`. A test should cover four cases. A null name and an unmatched name must both yield `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. A raw resource name must yield its resource URI. A channel built with sound code 0 must still have a null sound.

@@ -87,7 +87,9 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                             .build();
                     // Sound code 0 silences the channel. Codes 1 and 2 use sound_name if it is
-                    // present, and any other code leaves the default sound.
+                    // present; a name that cannot be resolved falls back to the default
+                    // notification sound rather than silencing the channel. Any other code
+                    // leaves the default sound.
                     if (soundPosition == 0) channel.setSound(null, null);
                     else if (soundPosition == 1 || soundPosition == 2) {
                         if (channelJson.has("sound_name") && !channelJson.getString("sound_name").equals("") && !channelJson.isNull("sound_name"))
@@ -124,11 +126,15 @@
                 } else {
                     soundURI = VaccineWebViewActivity.findRingtoneUri(context, soundName);
                 }
-            } else {
-                soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
+        }
+        // A missing name, a name matching neither a raw resource nor a ringtone, or a failed
+        // lookup all give the default notification sound; returning null would silence the
+        // notification or channel the URI is passed to.
+        if (soundURI == null) {
+            soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         return soundURI;
     }
